An LXF export reached through the storage access framework has no plain import path. The only DocumentFile entry treats the file as a backup archive, so it keeps ids, stored dates and box progress. Such files should import like importContent does: without ids and with fresh dates.

The class has two read paths. The FileInfo one serves both importContent, which runs importDocuments, and importBackup, which runs importArchive. The DocumentFile one serves only importFromDocumentFile, which always runs importArchive. importArchive sets withStatistics to TRUE, so every converter copies message ids. It also converts documents with withDates true, so stored dates are kept and each card's progress bytes are parsed and applied through convertProgress. A user who picks an LXF export as a document, rather than as a FileInfo, therefore gets archive semantics for a file that was never a backup. That is wrong for a shared word list that is meant to become new local cards.

The fix is a DocumentFile entry that mirrors importFromDocumentFile but calls importDocuments. It follows the same public pattern: clear documents, read, convert, log and rethrow. I keep the existing null or missing check, which returns FILE_WRONG_OR_CORRUPTED without touching current results. I do not add a file type check, because DocumentFile carries no FileType here and the archive counterpart has none either. Guessing from the file name would be a new rule. Changing importFromDocumentFile to choose a mode by itself would alter what the sync callers get today, so it stays as it is. The class header comment lists which public entries take which path, so it has to name the new one.

Since importDocuments does not touch version, a plain import after an archive import still leaves getBackupInfo reflecting the earlier archive. That is the same as importContent today, and I leave it alone. A test should pin three things. A parsed LXF document through the new entry yields documents with id unset and creation dates equal to the current date. A nonexistent file returns FILE_WRONG_OR_CORRUPTED and leaves a previously filled documents list intact. A corrupt stream is logged and rethrown.

For example, take a document whose card message has id 42 and creation date 1000. Through importFromDocumentFile the card gets id 42, creation date dateFromMillis(1000) and applied box progress. Through the new entry it gets no id, the current date and no progress. A file for which exists() is false gives FILE_WRONG_OR_CORRUPTED in both.

@@ -3,8 +3,9 @@
  * cards, fields, media and box progress, plus, for backup archives, training sessions, statistic
  * items, an action log and the last backup date. The read methods parse the whole stream into
  * parsedFile, and importDocuments or importArchive then walks it; each public import entry clears
- * the document list, reads, then converts, in that order. importContent handles LXF files without
- * ids or stored dates, while importBackup and importFromDocumentFile take the archive path, which
+ * the document list, reads, then converts, in that order. importContent, and
+ * importContentFromDocumentFile for storage access documents, handle LXF files without ids or
+ * stored dates, while importBackup and importFromDocumentFile take the archive path, which
  * keeps ids and dates and gates extra sections on the archive version. Results are read back
  * through the getters rather than the tabular getHeaders and getContent.
  */
@@ -544,6 +545,26 @@
     }
 
     /**
+     * Plain LXF import from a storage access document, the counterpart of importContent: ids are
+     * dropped and dates replaced by the current date. A null or missing file returns
+     * FILE_WRONG_OR_CORRUPTED without touching the current results.
+     */
+    public ImportResult importContentFromDocumentFile(DocumentFile file) throws Exception {
+        if (file != null && file.exists()) {
+            try {
+                this.documents.clear();
+                readDocumentFile(file);
+                importDocuments();
+            } catch (Exception e) {
+                Logger2.error("LXFImporter::readFileContent", e);
+                throw e;
+            }
+            return ImportResult.DONE;
+        }
+        return ImportResult.FILE_WRONG_OR_CORRUPTED;
+    }
+
+    /**
      * Archive import limited to LXB files; other types return FILE_WRONG_OR_CORRUPTED without
      * reading.
      */
